The quick-login payload declares four account types, but only phone and WeChat logins get a ready-made factory. A caller logging in by email or by plain account has to build the object by hand and remember to set the type, the account and the code. Every caller also has to break out of the factory call to set app_code and info, which no factory fills. Every declared account type should have its own factory, and app_code and info should be settable in the same expression that creates the payload. Existing factories, setters and the JSON keys must behave as today.

The class is a plain request body that fastjson turns into JSON under the keys named in the JSONField annotations. It declares four account type constants: TYPE_ACCOUNT as 0, TYPE_PHONE as 1, TYPE_EMAIL as 2 and TYPE_WECHAT as 3. Only two of them have a static factory. creatQuickLoginByPhone sets lang, then accountType to TYPE_PHONE, then account, then vcode. creatQuickLoginByWechat does the same first three steps with TYPE_WECHAT and then sets nickName. The comments say this outright: the header says two factories exist, and the comment on accountType says TYPE_ACCOUNT and TYPE_EMAIL have no factory here.

That gap is the real weakness. Someone sending an email quick login has to create an empty payload and call setLang, setAccountType(TYPE_EMAIL), setAccount and setVcode by hand. Forgetting setAccountType is an easy mistake, and it fails silently. The field is a primitive int, so an unset type is 0, which is TYPE_ACCOUNT. The server would then get an email address labelled as a plain account, and nothing in this class warns about it. The account case has the opposite problem. Leaving the type unset happens to give the right value, but only by accident of the default, so the intent is not visible in the caller's code.

The second weakness is app_code and info. The header says neither factory sets them and the caller must fill them in. Because the setters return void, a caller cannot write the factory call and the app code as one expression. It has to keep a local variable, call setApp_code and setInfo on it, and only then pass it on to UCApi.quickLogin or DevUCApi.quickLoginByPhone. That works, but it makes the factories feel half-done. A required field that is easy to forget is the sort of thing that gets missed.

I will add creatQuickLoginByEmail(email, vcode, lang) and creatQuickLoginByAccount(account, vcode, lang). They keep the existing creat prefix even though it is misspelled, because the file's naming should stay consistent and renaming the existing two would break callers. Both take a verification code, in the same way the phone factory does. A quick login is code-based, and the phone factory already sets the pattern that a non-social login carries vcode while nickName stays null. The WeChat factory stays the only one that takes a nickname.

With four factories, the shared steps would repeat four times: set lang, set the type, set the account. I will move those three calls, in that same order, into one private static helper named create. All four factories, including the two existing ones, will go through it. Each factory then adds only what makes it different, either vcode or nickName. I keep it private on purpose. A public factory that takes a raw int type would invite exactly the bad-type mistakes the named factories are meant to prevent, and callers who really need that can still use the no-argument constructor and the setters, which stay untouched.

Another option would be to give every factory extra parameters for appCode and info. That would double the signatures, or break the existing ones, and every call site would have to pass nulls for info it does not use. Instead I will add two chainable instance methods, withAppCode and withInfo. Each delegates to the existing setter and returns this. A caller can then write creatQuickLoginByEmail(...).withAppCode(code) in one expression, and everyone who already calls setApp_code or setInfo keeps working as before.

Serialization needs a check, because fastjson builds the JSON from getters. The new instance methods start with "with", not "get" or "is", so fastjson should not treat them as properties. I also avoid adding any is-prefixed instance helper for the same reason, since that would probably show up as an extra JSON key. The static factories and the private helper take no part in serialization, because fastjson only looks at instance getters. The set of emitted keys stays account, vcode, app_code, lang, account_type, nick_name and info, so the wire format the server relies on does not change.

Behaviour of the existing factories has to stay exactly the same. After the change, creatQuickLoginByPhone calls create(TYPE_PHONE, phone, lang), which runs setLang, setAccountType and setAccount in that order, and then the factory calls setVcode. That is the same sequence of setter calls on the same fresh object as today. The WeChat factory keeps its order too, ending with setNickName. The comments on both stay accurate: phone still leaves nickName null and WeChat still leaves vcode null.

Here is an example. Today creatQuickLoginByPhone("5550100", "1234", "en") gives a payload with account "5550100", vcode "1234", lang "en", account_type 1, and null nickName, app_code and info. With fastjson's default settings, the nulls are probably left out of the JSON. After the change the same call gives exactly the same object. Adding .withAppCode("demo") to it also sets app_code to "demo", so the body gains an app_code key with that value, and the returned reference is the same payload.

For the new email path, creatQuickLoginByEmail("a@example.com", "9876", "zh") gives account "a@example.com", vcode "9876", lang "zh" and account_type 2. Building that by hand today without calling setAccountType gives account_type 0. That difference is exactly the silent mislabelling the new factory removes. creatQuickLoginByAccount gives account_type 0, which is the same number as the default. The difference is that the value is now set on purpose, and the factory's comment says so.

The edge cases are minor. The factories pass arguments through without checks, just as the existing two do. A null vcode or account therefore gives a payload with that field null, which is what today's phone factory does with the same input. withAppCode(null) and withInfo(null) simply clear the field, the same as the setters. Since the chainable methods return the same object and not a copy, a caller that keeps a reference sees the change. That is intended and matches how the setters behave.

Two comments become false and must be fixed. The header says there are two factories and that app_code and info must be filled in by the caller. It should now say there is one factory per account type, which factories set vcode and which set nickName, and that app_code and info can be filled through the setters or through the chainable methods. The accountType field comment says TYPE_ACCOUNT and TYPE_EMAIL have no factory. It should keep the default-to-zero note and say that every type now has a factory.

For tests, the existing check pattern posts to /uc/quicklogin and reads account_type from the body. The same approach should confirm that the email factory sends 2 and the account factory sends 0. It should also confirm that a payload chained with withAppCode and withInfo carries app_code and info under those exact keys. A plain unit test should check that the phone and WeChat factories still set the same fields and leave the same ones null. It should also check that withAppCode returns the same instance it was called on.

Nothing outside this class needs to change. The client interfaces take the payload as an opaque JSON body, and their signatures stay the same. All public names, including the constants, the two existing factories and every getter and setter, keep their current form. The only visible additions for callers are the two new factories and the two chainable methods.

@@ -1,7 +1,9 @@
 /*
- * Quick-login request body serialized by fastjson under the JSONField keys. Two static factories
- * preset lang and the account type. The phone factory also sets vcode, and the WeChat factory sets
- * nickName. app_code and info are never set by either factory and must be filled by the caller.
+ * Quick-login request body serialized by fastjson under the JSONField keys. One static factory per
+ * account type presets lang, the account type and the account. The phone, email and account
+ * factories also set vcode, and the WeChat factory sets nickName. app_code and info are never set
+ * by a factory; the caller fills them through the setters or the chainable withAppCode and
+ * withInfo, which return the same payload.
  */
 package hk.teltetec.cloud.api.payload;
 
@@ -35,8 +37,8 @@
     @JSONField(name = "lang")
     private String lang;
     /**
-     * Defaults to 0, which is TYPE_ACCOUNT, when no factory or setter sets it; TYPE_ACCOUNT and
-     * TYPE_EMAIL have no factory here.
+     * Defaults to 0, which is TYPE_ACCOUNT, when no factory or setter sets it; every TYPE_ constant
+     * has a matching factory below, so callers need not rely on this default.
      */
     @JSONField(name = "account_type")
     private int accountType;
@@ -50,10 +52,7 @@
      * null.
      */
     public static QuickLoginPayload creatQuickLoginByPhone(String phone, String vcode, String lang) {
-        QuickLoginPayload payload = new QuickLoginPayload();
-        payload.setLang(lang);
-        payload.setAccountType(TYPE_PHONE);
-        payload.setAccount(phone);
+        QuickLoginPayload payload = create(TYPE_PHONE, phone, lang);
         payload.setVcode(vcode);
         return payload;
     }
@@ -62,11 +61,40 @@
      * Sets accountType to TYPE_WECHAT (3) and stores the given account; vcode stays null.
      */
     public static QuickLoginPayload creatQuickLoginByWechat(String account, String nickName, String lang) {
+        QuickLoginPayload payload = create(TYPE_WECHAT, account, lang);
+        payload.setNickName(nickName);
+        return payload;
+    }
+
+    /**
+     * Sets accountType to TYPE_EMAIL (2) and stores the email address in account; nickName stays
+     * null.
+     */
+    public static QuickLoginPayload creatQuickLoginByEmail(String email, String vcode, String lang) {
+        QuickLoginPayload payload = create(TYPE_EMAIL, email, lang);
+        payload.setVcode(vcode);
+        return payload;
+    }
+
+    /**
+     * Sets accountType to TYPE_ACCOUNT (0) explicitly and stores the given account name; nickName
+     * stays null.
+     */
+    public static QuickLoginPayload creatQuickLoginByAccount(String account, String vcode, String lang) {
+        QuickLoginPayload payload = create(TYPE_ACCOUNT, account, lang);
+        payload.setVcode(vcode);
+        return payload;
+    }
+
+    /**
+     * Shared start of every factory: sets lang, then the account type, then the account, in that
+     * order.
+     */
+    private static QuickLoginPayload create(int accountType, String account, String lang) {
         QuickLoginPayload payload = new QuickLoginPayload();
         payload.setLang(lang);
-        payload.setAccountType(TYPE_WECHAT);
+        payload.setAccountType(accountType);
         payload.setAccount(account);
-        payload.setNickName(nickName);
         return payload;
     }
 
@@ -118,6 +146,14 @@
         this.info = info;
     }
 
+    /**
+     * Sets info and returns this payload so it can be chained after a factory.
+     */
+    public QuickLoginPayload withInfo(String info) {
+        setInfo(info);
+        return this;
+    }
+
     public String getApp_code() {
         return app_code;
     }
@@ -125,4 +161,12 @@
     public void setApp_code(String app_code) {
         this.app_code = app_code;
     }
+
+    /**
+     * Sets app_code and returns this payload so it can be chained after a factory.
+     */
+    public QuickLoginPayload withAppCode(String appCode) {
+        setApp_code(appCode);
+        return this;
+    }
 }
